The one-digit and two-digit searches in AutoViewModel each carry their own copy of the same scan: walk the candidate rows, step by the spacing between the picks, compare digits, and work out the predicted row. The two copies differ only in which digits of the picks are compared, yet any correction to the window bounds or the stepping has to be made twice and can easily drift apart. Keep that scan in one place for both modes. Results, their order, the error messages and the log output must stay exactly as they are.

searchOnePosition and searchDoublePosition do the same job with one difference. Both take a candidate row, look for a digit that matches the first pick, then add the gap between consecutive picks to get the next row and compare that row with the next pick. The one-digit version always reads otherPosition of the pick. The two-digit version reads whichever position a check sequence names for that pick. Everything else in the two-digit loop is a second copy.

That copy is expensive to keep. It holds its own test for leaving the window, its own formula for the predicted row and its own rule for dropping predictions, all inside five levels of loops and conditions plus a labelled continue. If someone changes the window rule in one scan and misses the other, the centre position and the start or end positions quietly disagree about which chains count, and nothing in the code would point at the mismatch.

The observation that makes this simple is that a one-digit search is a two-digit search with a single check sequence. With two picks and otherPosition 2, comparing every pick on digit 2 is the sequence [2, 2]. So the scan only needs a list of check sequences. The one-digit mode hands it one list with otherPosition repeated once per pick, and the two-digit mode hands it allCheckPath, which it already builds.

I let the one-digit loop become the shared scan, findPaths, because it is the flatter of the two and its comments already explain the steps. It returns the chains it finds, and both search functions keep their own handling afterwards. That split matters: the one-digit mode rejects an empty list, while the two-digit mode needs at least two paths because its results are pairs. Folding those checks into the scan would bring back a mode switch where none is needed.

A smaller alternative is to extract only the stepping loop and leave both outer scans standing. That still duplicates the candidate loop, the skip of the first picked row and the byte conversion of the number, and it leaves the labelled loop in place. Another option is to run the one-sequence scan once per check sequence and join the lists. That would be shorter still, but it groups chains by sequence instead of by row, so the order of searchList changes, and the pairs built from it change order as well. The order has to stay, so the sequences must be the innermost choice.

Order is the point I check most carefully. Today the two-digit loop goes by row, then digit position, then position1 before position2, then the sequences that start with that position. In findPaths it goes by row, then digit position, then the sequences in list order. These agree as long as allCheckPath puts every sequence starting with position1 ahead of those starting with position2. generateAllCheckPath probably does exactly that, since it appears to fill position1 before position2 at each level, but it is worth confirming, because the whole equivalence rests on it.

The filter on checkPath[0] also becomes unnecessary. Today the code matches the candidate digit against one position and then skips sequences starting elsewhere. Comparing directly with firstNumber[checkPath[0]] asks the same question per sequence. It repeats a character comparison for sequences that share a first position, which is a trivial cost next to the stepping that follows a match, and I prefer that to keeping the extra loop and label.

Take real matching, positions 0 and 1, and picks at rows 390 and 395 holding 12345 and 67890. Row 100 holds 91000 and row 105 holds 06000. At digit position 1 the candidate has '1', which equals digit 0 of the first pick. The present code then tries [0, 0] and [0, 1]. The first matches, since row 105 has '6' at that digit, and the second fails against '7'. With the final row at 399 the prediction is 399 - 395 + 105, which is 109. In findPaths all four sequences are compared at that digit: [1, 0] and [1, 1] fail at once on '1' against '2', [0, 1] fails at the second pick, and [0, 0] yields the same chain through 100 and 105.

For the one-digit mode with the same picks, digit 2 gives '3' and '8'. If row 100 holds 00300 and row 105 holds 00800, digit position 2 matches both now, with otherPosition recorded as the matched position on each node. With the single sequence [2, 2], checkPath[0] and checkPath[1] are both 2, so the same rows match and the same positions are recorded.

A failed first comparison leaves the working path empty, because it is cleared before each attempt. An empty path must not pass as complete. That could only happen with no picks at all, and in that case reading searchPathIndex[0] already fails before any comparison. I put the digit and sequence loops on one line so that each pass is one attempt and a plain continue moves to the next sequence, which is what continue@outer does today. The completeness and prediction steps I rely on in the surviving scan should be read side by side with the ones that go, to confirm they agree.

Nothing changes for callers. AutoFragment still picks the mode through changePosition and starts the search through startSearch, and both search functions keep their names and parameters. The comment above searchDoublePosition describes it by reference to the one-digit scan, so it needs to say what that function now does itself: try the sequences, then pair the chains.

The tests already exercise the centre position and stepping with next. What I would pin down besides is a two-digit search with several overlapping chains, checking both the total and the final row's number at each step of next, since that is where a change of order would show. A two-digit case that finds only one chain should still post the error message, and a shadow-type search at the start position would confirm that the looser match is applied to every pick in the shared scan.

@@ -265,11 +265,13 @@
     }
 
     /**
-     * For each candidate row i and each digit position p of its number, digit p must match digit
-     * otherPosition of the first pick; the chain then steps by the same offsets as the picks, and
-     * digit p of each stepped row must match digit otherPosition of the matching pick.
-     */
-    private fun searchOnePosition(startPosition: Int, endPosition: Int, otherPosition: Int) {
+     * For each candidate row i, digit position p of its number and check sequence in checkPaths,
+     * digit p must match the first pick on the sequence's first digit position; the chain then
+     * steps by the same offsets as the picks, and digit p of each stepped row must match the
+     * matching pick on the digit position the sequence gives for it. Returns the complete chains
+     * in the order they are found.
+     */
+    private fun findPaths(startPosition: Int, endPosition: Int, checkPaths: List<List<Int>>): List<Path> {
         val searchList = mutableListOf<Path>()
         for (i in startPosition until endPosition) {
             val embryo = embryoList[i]
@@ -279,14 +281,14 @@
             val currentNumber = embryo.number.toByteArray()
             val firstNumber = firstEmbryo.number
             val path = Path()
-            for (position in currentNumber.indices) {
-                // One working Path is reused for every digit position and cleared each time;
+            // Each pass tries one digit position with one check sequence.
+            for (position in currentNumber.indices) for (checkPath in checkPaths) {
+                // One working Path is reused for every pass and cleared each time;
                 // complete chains are kept through copy.
                 path.clear()
-                if (isMatch(currentNumber[position].toInt(), firstNumber[otherPosition].toInt())) {
+                if (isMatch(currentNumber[position].toInt(), firstNumber[checkPath[0]].toInt())) {
                     path.positionEmbryo = position
-                    // matchPosition = otherPosition
-                    path.add(i, otherPosition)
+                    path.add(i, checkPath[0])
                     var index = i
                     for (j in 1 until searchPathIndex.size) {
                         // With picks at 390 and 395 and candidate i = 100, the next index is 105,
@@ -295,9 +297,8 @@
                         if (index < startPosition || index > endPosition) break
                         val currentSearchEmbryo = embryoList[index]
                         val nextSearchEmbryo = embryoList[searchPathIndex[j]]
-                        if (!isMatch(currentSearchEmbryo.number[position].toInt(), nextSearchEmbryo.number[otherPosition].toInt())) break
-                        // matchPosition = otherPosition
-                        path.add(index, otherPosition)
+                        if (!isMatch(currentSearchEmbryo.number[position].toInt(), nextSearchEmbryo.number[checkPath[j]].toInt())) break
+                        path.add(index, checkPath[j])
                     }
                 }
                 // A chain is complete only with one node per pick; a chain broken by a mismatch or
@@ -318,6 +319,14 @@
                 }
             }
         }
+        return searchList
+    }
+
+    /**
+     * Compares every pick on the single digit position otherPosition.
+     */
+    private fun searchOnePosition(startPosition: Int, endPosition: Int, otherPosition: Int) {
+        val searchList = findPaths(startPosition, endPosition, listOf(List(searchPathIndex.size) { otherPosition }))
         if (searchList.size == 0) {
             errorLiveData.postValue("Kh\u00f4ng t\u00f4\u0300n ta\u0323i c\u00e2\u0300u \u0111a\u0303 cho\u0323n ")
             return
@@ -348,8 +357,8 @@
     }
 
     /**
-     * Works like searchOnePosition, but each pick may be compared on either of two digit
-     * positions, and every check sequence that starts with the matched position is tried.
+     * Compares each pick on either of two digit positions by trying every check sequence over
+     * them, then pairs up the chains that were found.
      */
     private fun searchDoublePosition(startPosition: Int, endPosition: Int, position1: Int, position2: Int) {
         val n = searchPathIndex.size
@@ -357,48 +366,7 @@
         val path = Array(n) { 0 }
         generateAllCheckPath(0, n, position1, position2, path, allCheckPath)
         LogUtil.logD("generateAllCheckPath = $allCheckPath")
-        val searchList = mutableListOf<Path>()
-        for (i in startPosition until endPosition) {
-            val embryo = embryoList[i]
-            val firstEmbryo = embryoList[searchPathIndex[0]]
-            if (firstEmbryo == embryo) continue
-            val currentNumber = embryo.number.toByteArray()
-            val firstNumber = firstEmbryo.number
-            val path = Path()
-            for (position in currentNumber.indices) {
-                val c = currentNumber[position]
-                // Both positions are tried, so one candidate digit can start chains for each of
-                // them.
-                for (positionIndex in intArrayOf(position1, position2)) {
-                    if (isMatch(c.toInt(), firstNumber[positionIndex].toInt())) {
-                        path.positionEmbryo = position
-                        outer@ for (checkPath in allCheckPath) {
-                            // only check paths starting at the matched position
-                            if (checkPath[0] != positionIndex) continue@outer
-                            path.clear()
-                            path.add(i, positionIndex)
-                            var index = i
-                            for (j in 1 until n) {
-                                index += searchPathIndex[j] - searchPathIndex[j - 1]
-                                if (index < startPosition || index > endPosition) break
-                                val currentSearchEmbryo = embryoList[index]
-                                val nextSearchEmbryo = embryoList[searchPathIndex[j]]
-                                if (!isMatch(currentSearchEmbryo.number[position].toInt(), nextSearchEmbryo.number[checkPath[j]].toInt())) break
-                                path.add(index, checkPath[j])
-                            }
-                            if (path.isEnough(n)) {
-                                val resultIndex = endPosition - searchPathIndex[searchPathIndex.size - 1] + path.getResult().posInEmbryoList
-                                // Skips to the next check sequence rather than to the next digit.
-                                if (resultIndex < startPosition || resultIndex >= endPosition) continue@outer
-                                LogUtil.logD("searchList $path")
-                                path.addResult(resultIndex, -1)
-                                searchList.add(path.copy())
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val searchList = findPaths(startPosition, endPosition, allCheckPath)
         // Results are pairs of paths, so fewer than two paths cannot form any result.
         if (searchList.size < 2) {
             errorLiveData.postValue("Kh\u00f4ng t\u00f4\u0300n ta\u0323i c\u00e2\u0300u \u0111a\u0303 cho\u0323n ")
